The recent-files list always shows every file of every group, so a long group pushes the rest of the list far down and there is no way to fold it out of the way. Tapping a header row currently does nothing. Tapping a group's header should fold or unfold its files, while the header and its check box stay in place. The host screen should also be able to fold or unfold one group or all groups. Groups start unfolded. Folding must not change which files are checked, and the header box must still act on all of a group's files.

Today the adapter flattens the group list into rows on every call. getItemCount adds one header row per group plus one row per child. locate walks the groups, compares the remaining row against the child count, and returns a group index and a child index, where -1 means the header. Nothing in that arithmetic lets a group hide its children. Every file is always laid out, and the header row has no click handler on its itemView. Only its check box reacts.

Because both getItemCount and locate take the per-group row count straight from getChildFileorPhoto().size(), folding mostly comes down to one question: how many file rows does this group show right now? I want a small helper that returns zero for a folded group and the real size otherwise. Both methods should call it in place of size(). If they went through different paths, the count and the positions could disagree, and RecyclerView would then bind rows that do not exist.

Where to keep the folded state is the main design choice. The class comment stresses that the rows are rebuilt from the shared list on every call, and that the list is edited elsewhere. On the caller side, the adapter is handed FileManagerActivity.groupFileorPhotoList, a static list owned by the activity. If I remembered folded groups by index, removing or inserting a group would silently move the folded state onto a neighbour. I would rather keep the group objects themselves. I do not know whether GroupFileorPhoto overrides equals and hashCode, and two groups with the same title could well compare equal. So I keep them in a set backed by an IdentityHashMap through Collections.newSetFromMap. That needs imports for Collections, IdentityHashMap and Set next to the existing List import. A side effect is that if the host rebuilds the list with fresh group objects, those groups come back unfolded. That seems the right default and I will state it in the class comment.

A group that leaves the list stays in the set. It is harmless there: it is never looked up again through locate, and it only holds a reference until the adapter goes away. Pruning it would mean walking the list on every change, which is not worth it for a handful of groups.

The user-facing trigger is a click on the header's itemView, bound in the header branch of onBindViewHolder next to the existing check box listener. Header and file rows use different view types, so a header holder never gets reused as a file row. The file row's own itemView listener therefore cannot leak onto a header, and the reverse cannot happen either. The check box sits inside the header row and handles its own clicks, so ticking it will not also fold the group.

When the header is clicked, the handler asks whether the group is currently folded and sets the opposite. I funnel every state change through one private setter. It adds to or removes from the set and calls notifyDataSetChanged only when the set actually changed. Finer-grained notifications such as notifyItemRangeRemoved would animate better. But the adapter already redraws everything with notifyDataSetChanged in checkChanged, and exact ranges would have to be computed from holder positions that go stale easily. Staying consistent with the existing approach is safer here.

For the host I add isGroupExpanded and setGroupExpanded, both taking a group index, plus setAllExpanded for folding or unfolding everything at once. An index is what a fragment naturally has in hand. These methods look the group up in mGroups and then work on the object, so the state still follows the object afterwards. A bad index throws IndexOutOfBoundsException from List.get, much as locate already throws for a bad row. setAllExpanded(false) adds every current group to the set. setAllExpanded(true) clears it.

Check behaviour must not change. isAllChecked still iterates all children of the group, not just the visible ones. The header box's listener still sets every child, so ticking the header of a folded group checks files the user cannot see. That is exactly what the box did before and what the task asks for, and the class comment should say so. The header's detail text keeps showing the full child count, which tells the user how much is hidden. GroupListener is still told only about check changes. Folding is not a check change, so the host's recount is not triggered for nothing.

A worked example: take group A with three files and group B with two. Under the present lines getItemCount is 4 + 3 = 7. Position 0 is A's header, 1 to 3 are A's files, 4 is B's header and 5 and 6 are B's files. After folding A, the helper reports zero rows for A, so the count is 1 + 3 = 4. For position 1, locate sees A with zero visible children, finds that 1 <= 0 fails, subtracts one, and then finds 0 <= 2 for B. It returns {1, -1}, B's header. Position 2 becomes {1, 0}, B's first file, and position 3 is B's second file. Unfolding A restores the original seven-row layout with the same check states.

Edge cases: a group with no files folds and unfolds without any visible difference, because its header is its only row either way. Folding every group leaves one header row per group. An empty group list still gives a count of zero, and locate is never called. The locate comment stays accurate, since the child index it returns is still -1 for headers and otherwise indexes into the group's children. A folded group simply never yields a non-negative child index.

A test should pin down getItemCount and getItemViewType across fold and unfold for the two-group example above. It should check that folding by index survives the host reordering the list, and that setAllExpanded(false) leaves exactly one row per group. It should also check that ticking a folded group's header box still marks all of its children checked, and that toggling the fold leaves every child's check state as it was.

@@ -15,13 +15,18 @@
 import com.lanvono.boost.cleaner.filemanager.recent.entity.ChildFileorPhoto;
 import com.lanvono.boost.cleaner.filemanager.recent.entity.GroupFileorPhoto;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Shows each group as a header row followed by one row per file. The rows are worked out from the
- * list on every call, so edits made to the list elsewhere show after notifyDataSetChanged. A
- * header's box checks or clears all its files; a file's box checks that file; tapping a file row
- * hands its path to the path listener.
+ * Shows each group as a header row followed by one row per file, unless the group is folded,
+ * when only its header shows. The rows are worked out from the list on every call, so edits made
+ * to the list elsewhere show after notifyDataSetChanged. A header's box checks or clears all its
+ * files, hidden ones included; a file's box checks that file; tapping a header row folds or
+ * unfolds its files; tapping a file row hands its path to the path listener. Groups start
+ * unfolded, and the folded state follows the group object, not its place in the list.
  */
 public class MyRlvAdapter extends RecyclerView.Adapter<MyRlvAdapter.RowHolder> {
     private static final int VIEW_GROUP = 0;
@@ -32,6 +37,9 @@
     private final LayoutInflater mInflater;
     private GroupListener mListener;
     private onListenerPath mPathListener;
+    /** Groups whose file rows are hidden, kept by identity so list edits do not move the state. */
+    private final Set<GroupFileorPhoto> mCollapsed =
+            Collections.newSetFromMap(new IdentityHashMap<GroupFileorPhoto, Boolean>());
 
     public MyRlvAdapter(Context context, List<GroupFileorPhoto> groups, Activity activity) {
         mContext = context;
@@ -51,7 +59,7 @@
     public int getItemCount() {
         int count = 0;
         for (int i = 0; i < mGroups.size(); i++) {
-            count += 1 + mGroups.get(i).getChildFileorPhoto().size();
+            count += 1 + visibleChildren(mGroups.get(i));
         }
         return count;
     }
@@ -62,7 +70,7 @@
     private int[] locate(int position) {
         int row = position;
         for (int i = 0; i < mGroups.size(); i++) {
-            int children = mGroups.get(i).getChildFileorPhoto().size();
+            int children = visibleChildren(mGroups.get(i));
             if (row <= children) {
                 return new int[]{i, row - 1};
             }
@@ -104,6 +112,12 @@
                     checkChanged();
                 }
             });
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setExpanded(group, mCollapsed.contains(group));
+                }
+            });
             return;
         }
         final ChildFileorPhoto child = group.getChildFileorPhoto().get(at[1]);
@@ -137,6 +151,46 @@
     }
 
     /**
+     * Number of file rows the group shows: none while folded, all of them otherwise.
+     */
+    private int visibleChildren(GroupFileorPhoto group) {
+        return mCollapsed.contains(group) ? 0 : group.getChildFileorPhoto().size();
+    }
+
+    /**
+     * Whether the files of the group at this index are shown under its header.
+     */
+    public boolean isGroupExpanded(int groupIndex) {
+        return !mCollapsed.contains(mGroups.get(groupIndex));
+    }
+
+    /**
+     * Shows or hides the files of the group at this index; check states are kept either way.
+     */
+    public void setGroupExpanded(int groupIndex, boolean expanded) {
+        setExpanded(mGroups.get(groupIndex), expanded);
+    }
+
+    /**
+     * Shows or hides the files of every group in the list at once.
+     */
+    public void setAllExpanded(boolean expanded) {
+        if (expanded) {
+            mCollapsed.clear();
+        } else {
+            mCollapsed.addAll(mGroups);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void setExpanded(GroupFileorPhoto group, boolean expanded) {
+        boolean changed = expanded ? mCollapsed.remove(group) : mCollapsed.add(group);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Redraws the rows, so header boxes follow their files, then tells the group listener.
      */
     private void checkChanged() {
